The row code for orders spells out the same invoice and address intent extras again and again: once for "wxpay" orders going to the confirm screen, once for goods orders, and once for the details screen. The goods path even sets invoice_type and invoice_title twice in a row, with slightly different reads. Anyone changing an invoice field has to find every copy, and a missed one would go unnoticed. Please have each group of extras described in one place. Every screen must still receive exactly the keys and values it receives today, including when address_id is empty.

Three code paths here start another screen and hand it the order with its invoice fields as intent extras: the pay button on a "wxpay" row, the pay button on a goods row, and openOrderDetails. Each of them writes out the invoice fields in full: invoice_type with its fallback to "0", then invoice_title, invoice_corpaddress, invoice_tel, invoice_no, invoice_bank and invoice_bankaccount. The final invoice block in each path is the same eleven statement lines, differing only in indentation.

The goods path is the worst of the three. It first sets invoice_type and invoice_title using plain order.optString, then sets the address extras, pay_way and isFromOrder, and then sets invoice_type and invoice_title a second time through CommonUtils.optStringSafe. A reader has to work out which of the two wins and whether the difference between the reads is deliberate.

The second one wins. putExtra with a key that is already present replaces the earlier value, and both branches of the later if write invoice_type, so nothing from the first block survives to startActivity. The later invoice_title call is unconditional too. The first block is therefore dead weight: it reads the order, which has no side effect, and writes values that are always overwritten. Dropping it cannot change what the confirm screen receives, and it removes the confusing hint that two ways of reading the title matter.

The address fields repeat as well, but not quite uniformly. All three paths copy address_name, address_tell, address_area and address with the same four calls. What differs is address_id. The "wxpay" path sends it, together with the other four, only when it is non-empty. The goods path always sends all five. The details path sends the four and never sends address_id at all.

That difference decides the shape of the solution. I want one private method for the invoice group, which is truly identical everywhere, and another for the four address fields, with address_id left to the caller. Folding address_id into the shared method would either start sending it to the details screen or need a flag to suppress it, and a flag would bring back the per-path knowledge I am trying to make obvious. The guard on the "wxpay" path stays where it is, around its own address_id line and the shared call.

I also consider a single method that builds the whole confirm intent for both order types. It is tempting, since both pay buttons send pay_way and isFromOrder. But the goods path takes camera_id from the "owner" key, while the "wxpay" path has a camera_name extra next to its payment extras. A shared builder would need parameters or branches for such mappings, and would be harder to read than the two explicit lists. The invoice and address groups need no branching on order type, so they are the natural seam.

The helper for invoices takes over the body of the later block unchanged, including the check on CommonUtils.optStringSafe and the else branch that sends order.optString("invoice_type"). It looks slightly odd that the check uses one read and the value another, and I could unify them. I leave that alone, because the two reads probably differ for a JSON null, and this work is meant to preserve every value. I keep the CharSequence cast for the same reason: it probably selects an overload of isNullOrEmptyText.

Take a goods order with status 1, invoice_type "" and invoice_title "Office". At present the first block puts invoice_type "0" and invoice_title "Office", and the later block, assuming optStringSafe passes ordinary text through, puts the same two values again before adding the five remaining invoice fields. With the shared method, invoice_type "0" and invoice_title "Office" are each put once and the five others follow. The intent that reaches startActivity is the same.

Now take orders whose address_id is empty but whose address_name is "Home". On the "wxpay" path the condition is false, so neither address_id nor address_name is added, and this remains so because the shared address call sits inside the guard. On the goods path the intent carries address_id "" and address_name "Home" today, and still does afterwards. Because this contrast is easy to mistake for an oversight once the code is shorter, I put a brief comment beside the goods address_id line saying that it is deliberate to send it regardless.

The order of the calls shifts a little in the goods path, since invoice_type no longer appears before the address extras. That does not matter: extras are looked up by key, not by position, and no key is shared between the invoice and address groups. None of the repeated calls depends on an extra set earlier.

Both methods can be private instance methods of the adapter, next to openOrderDetails, which also uses them. The click handlers are anonymous inner classes, so they can call a private method of the enclosing adapter directly. Neither method needs a throws clause, because they only use the opt-style reads that openOrderDetails already uses outside any try block. The try and catch around the button handlers stay as they are.

The explanation of the "0" default currently lives in comments at two of the three sites. It belongs with the code that applies the default, so it moves into the Javadoc of the invoice method. The address method's Javadoc states that address_id is the caller's business, which is the one thing someone adding a fourth caller must know.

Nothing changes for the outside world. LVMyOrderActivity and OrdersFragment construct the adapter with an activity and a handler, and the constructor is untouched. openOrderDetails keeps its name and its parameters. The receiving screens should need no adjustment, as every key they can read today arrives with the same value.

A test worth having would capture the started intent for each path and compare its extras as a whole. The cases that matter are an empty invoice_type giving "0" and a non-empty one passed through; a "wxpay" order with and without address_id, where all five address extras are present or all absent; a goods order with an empty address_id, where all five are present; and the details intent, which must carry the four address fields but no address_id. Comparing the complete key sets, not just selected keys, is what would catch a field accidentally added or lost in the shared methods.

@@ -211,27 +211,12 @@
 							intent.putExtra("camera_name", order.optString("camera_name"));
 							intent.putExtra("pay_way", order.optString("pay_type"));
 							intent.putExtra("isFromOrder", true);
-							// An empty invoice_type is sent as "0", so the next screen always gets
-							// a value.
-							if (CommonUtils.isNullOrEmptyText((CharSequence) CommonUtils.optStringSafe(order, "invoice_type"))) {
-								intent.putExtra("invoice_type", "0");
-							} else {
-								intent.putExtra("invoice_type", order.optString("invoice_type"));
-							}
-							intent.putExtra("invoice_title", CommonUtils.optStringSafe(order, "invoice_title"));
-							intent.putExtra("invoice_corpaddress", CommonUtils.optStringSafe(order, "invoice_corpaddress"));
-							intent.putExtra("invoice_tel", CommonUtils.optStringSafe(order, "invoice_tel"));
-							intent.putExtra("invoice_no", CommonUtils.optStringSafe(order, "invoice_no"));
-							intent.putExtra("invoice_bank", CommonUtils.optStringSafe(order, "invoice_bank"));
-							intent.putExtra("invoice_bankaccount", CommonUtils.optStringSafe(order, "invoice_bankaccount"));
+							putInvoiceExtras(intent, order);
 							
 							// The address extras are added only when the order has an address_id.
 							if (!CommonUtils.isNullOrEmptyText((CharSequence) order.optString("address_id"))) {
 								intent.putExtra("address_id", order.optString("address_id"));
-								intent.putExtra("address_name", order.optString("address_name"));
-								intent.putExtra("address_tell", order.optString("address_tell"));
-								intent.putExtra("address_area", order.optString("address_area"));
-								intent.putExtra("address", order.optString("address"));
+								putAddressExtras(intent, order);
 							}
 							activity2.startActivity(intent);
 						} catch (JSONException e) {
@@ -385,30 +370,13 @@
 							intent.putExtra("total_price", order.optString("total_price"));
 							// For goods orders the camera_id extra is taken from the "owner" key.
 							intent.putExtra("camera_id", order.optString("owner"));
-							if (CommonUtils.isNullOrEmptyText((CharSequence) order.optString("invoice_type"))) {
-								intent.putExtra("invoice_type", "0");
-							} else {
-								intent.putExtra("invoice_type", order.optString("invoice_type"));
-							}
-							intent.putExtra("invoice_title", order.optString("invoice_title"));
+							// Unlike "wxpay" orders, goods orders always send the address extras, even
+							// when address_id is empty.
 							intent.putExtra("address_id", order.optString("address_id"));
-							intent.putExtra("address_name", order.optString("address_name"));
-							intent.putExtra("address_tell", order.optString("address_tell"));
-							intent.putExtra("address_area", order.optString("address_area"));
-							intent.putExtra("address", order.optString("address"));
+							putAddressExtras(intent, order);
 							intent.putExtra("pay_way", order.optString("pay_type"));
 							intent.putExtra("isFromOrder", true);
-							if (CommonUtils.isNullOrEmptyText((CharSequence) CommonUtils.optStringSafe(order, "invoice_type"))) {
-								intent.putExtra("invoice_type", "0");
-							} else {
-								intent.putExtra("invoice_type", order.optString("invoice_type"));
-							}
-							intent.putExtra("invoice_title", CommonUtils.optStringSafe(order, "invoice_title"));
-							intent.putExtra("invoice_corpaddress", CommonUtils.optStringSafe(order, "invoice_corpaddress"));
-							intent.putExtra("invoice_tel", CommonUtils.optStringSafe(order, "invoice_tel"));
-							intent.putExtra("invoice_no", CommonUtils.optStringSafe(order, "invoice_no"));
-							intent.putExtra("invoice_bank", CommonUtils.optStringSafe(order, "invoice_bank"));
-							intent.putExtra("invoice_bankaccount", CommonUtils.optStringSafe(order, "invoice_bankaccount"));
+							putInvoiceExtras(intent, order);
 							activity2.startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -510,28 +478,10 @@
 	}
 
 	/**
-	 * One details screen serves both order types, so this sends the goods_* and the epack_* keys
-	 * together. The keys missing from a given order come through as empty strings from optString.
-	 * pay_type is sent twice, as pay_type and as pay_way.
-	 */
-	public void openOrderDetails(int index, JSONObject order) {
-		Intent intent = new Intent(activity2, LVSMOrderDetailsActivity.class);
-		intent.putExtra("order_no", order.optString("order_no"));
-		intent.putExtra("goods_name", order.optString("goods_name"));
-		intent.putExtra("goods_num", order.optString("goods_num"));
-		intent.putExtra("total_price", order.optString("total_price"));
-		intent.putExtra("address_name", order.optString("address_name"));
-		intent.putExtra("address_tell", order.optString("address_tell"));
-		intent.putExtra("address_area", order.optString("address_area"));
-		intent.putExtra("address", order.optString("address"));
-		intent.putExtra("pay_type", order.optString("pay_type"));
-		intent.putExtra("order_type", order.optString("order_type"));
-
-		intent.putExtra("epack_name", order.optString("epack_name"));
-		intent.putExtra("order_num", order.optString("order_num"));
-
-		intent.putExtra("pay_way", order.optString("pay_type"));
-		// An empty invoice_type again defaults to "0", as on the confirm path.
+	 * Adds the invoice_* extras, which the confirm and details screens receive in the same form.
+	 * An empty invoice_type is sent as "0", so the next screen always gets a value.
+	 */
+	private void putInvoiceExtras(Intent intent, JSONObject order) {
 		if (CommonUtils.isNullOrEmptyText((CharSequence) CommonUtils.optStringSafe(order, "invoice_type"))) {
 			intent.putExtra("invoice_type", "0");
 		} else {
@@ -543,6 +493,39 @@
 		intent.putExtra("invoice_no", CommonUtils.optStringSafe(order, "invoice_no"));
 		intent.putExtra("invoice_bank", CommonUtils.optStringSafe(order, "invoice_bank"));
 		intent.putExtra("invoice_bankaccount", CommonUtils.optStringSafe(order, "invoice_bankaccount"));
+	}
+
+	/**
+	 * Adds the address extras except address_id. That one is left to the caller, because the
+	 * details screen does not get it and the confirm screen gets it under different conditions.
+	 */
+	private void putAddressExtras(Intent intent, JSONObject order) {
+		intent.putExtra("address_name", order.optString("address_name"));
+		intent.putExtra("address_tell", order.optString("address_tell"));
+		intent.putExtra("address_area", order.optString("address_area"));
+		intent.putExtra("address", order.optString("address"));
+	}
+
+	/**
+	 * One details screen serves both order types, so this sends the goods_* and the epack_* keys
+	 * together. The keys missing from a given order come through as empty strings from optString.
+	 * pay_type is sent twice, as pay_type and as pay_way.
+	 */
+	public void openOrderDetails(int index, JSONObject order) {
+		Intent intent = new Intent(activity2, LVSMOrderDetailsActivity.class);
+		intent.putExtra("order_no", order.optString("order_no"));
+		intent.putExtra("goods_name", order.optString("goods_name"));
+		intent.putExtra("goods_num", order.optString("goods_num"));
+		intent.putExtra("total_price", order.optString("total_price"));
+		putAddressExtras(intent, order);
+		intent.putExtra("pay_type", order.optString("pay_type"));
+		intent.putExtra("order_type", order.optString("order_type"));
+
+		intent.putExtra("epack_name", order.optString("epack_name"));
+		intent.putExtra("order_num", order.optString("order_num"));
+
+		intent.putExtra("pay_way", order.optString("pay_type"));
+		putInvoiceExtras(intent, order);
 
 		activity2.startActivity(intent);
 	}
